The new-vehicle form asks for confirmation when the user leaves through the title icon, but the back key gives no such protection, so one press throws away whatever was typed. The title icon has the opposite fault and asks even when the form is untouched. Leaving by either route should ask the same question when something has been filled in or a vehicle type has been picked, and should simply leave when there is nothing to lose. A picked type should also survive the screen being recreated, so that it is not lost silently either.

The class comment states the present behaviour: leaving through the title icon asks for confirmation before input is discarded. That leaves out the other way off the screen. Nothing in this activity ties the back key to close(), so back presumably follows the platform default and finishes the activity. The safeguard therefore depends on which exit the user happens to choose, and back is the one many people reach for first.

The title icon errs the other way. close() starts building the AlertDialog on its first line, with no look at the form beforehand. Someone who opens the screen by mistake is told that the information will not be saved, although there is none. A warning that appears every time is soon dismissed without reading, which weakens it when it matters. If I send back through close() as it stands, I spread that annoyance to a second route, so the two changes belong together.

The decision needs a test for whether the form holds anything. For the plate number, owner and phone that is easy: read each EditText and see whether any text remains after trimming. I trim because a stray space is not something a user would mind losing, and a dialog over an apparently blank form would look like a fault.

The vehicle type is harder. The selection callback puts the chosen text into tvChooseType and keeps nothing else. I could ask whether that label is empty, but a field that opens a picker probably starts with some prompt text from its layout, and then an untouched form would count as filled in. Comparing the label with the entries in types would work today, yet it makes a question about state depend on display text. I prefer to remember the pick in a chosenType field that stays null until the callback runs, and to set it beside the label.

Once there is a separate field, recreation has to be considered, for instance on rotation. Text typed into an EditText with an id is normally restored by the framework, while a plain TextView normally does not keep its text, so the picked type probably vanishes while the other three values come back. That is the same kind of silent loss. It could also put the new field and the label at odds: if the layout does ask for the label's text to be kept, the screen would show a type while chosenType is null, and leaving would skip the question.

So I save chosenType in onSaveInstanceState and read it back in onRestoreInstanceState, writing the label only when there is a value. With no pick the stored string is null, and the label keeps whatever it already shows. I use onRestoreInstanceState rather than more work in onCreate because it runs after the views are bound and set up, and because its super call is where the typed fields are restored too, which leaves the fixed order of the setup steps alone.

For the back key I override onBackPressed and call close(), so both exits share one rule and one dialog. I do not call super there, since that would finish the activity before the user could answer. While the dialog is open, back goes to the dialog and dismisses it, which amounts to staying on the form. Two things still have to be checked: that BaseActivity does no work of its own in onBackPressed that this would bypass, and that an open type picker still takes the back press itself.

Two examples show the difference. With every field blank and no type picked, tapping the title icon today shows the dialog; with the new check hasInput() is false, finish() runs and close() returns before the builder is reached. With only 危货 picked, pressing back today presumably leaves at once. Afterwards chosenType is 危货, hasInput() is true, and the message 退出后信息将不会保存，是否继续退出 appears. A plate field holding two spaces and nothing else counts as blank and leaves directly.

The message and the way the dialog is built stay as they are. The bound views keep their names and access, which matters because CreateCarActivity_ViewBinding is written against this class. The class comment has to mention the back key, the direct exit and the kept type. The note in the callback also has to change, because it says the chosen text lives only in the TextView, which stops being true.

Tests should pin down both exits against the same set of forms: all blank, spaces only, each of the three text fields filled alone, and only a type picked. The blank cases should finish without a dialog and the others should show it without finishing. A further case should pick 客运, recreate the activity, and check that the label still reads 客运 and that back still asks. The same recreation with no pick should leave the label's initial text untouched and let back leave directly.

@@ -3,7 +3,8 @@
  * from a pop-up list. onCreate wires these in a fixed order. initView creates the
  * ListChooseWindow, initListener attaches its selection callback, and initData gives it the three
  * type names. Picking an entry writes its text into the type field. Leaving through the title icon
- * asks for confirmation before input is discarded.
+ * or the back key asks for confirmation before input is discarded, and leaves at once when nothing
+ * has been filled in. The picked type is kept when the activity is recreated.
  */
 package com.xd.carmanager.ui.activity;
 
@@ -28,6 +29,8 @@
 
 public class CreateCarActivity extends BaseActivity {
 
+    private static final String STATE_CHOSEN_TYPE = "state_chosen_type";
+
     @BindView(R.id.base_title_icon)
     ImageView baseTitleIcon;
     @BindView(R.id.base_title_name)
@@ -50,6 +53,11 @@
      */
     private List<String> types = Arrays.asList("普货", "危货", "客运");
     private ListChooseWindow chooseTypeWindow;
+
+    /**
+     * The type picked by the user, or null while none has been picked.
+     */
+    private String chosenType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,9 @@
         chooseTypeWindow.setOnSelectorDataListener(new ListChooseWindow.OnSelectorDataListener() {
             @Override
             public void onSelector(String data, int position) {
-                // Only the chosen text is kept, in the TextView; the position argument is not
-                // used.
+                // Kept apart from the TextView, whose text alone does not tell whether the user
+                // has picked anything; the position argument is not used.
+                chosenType = data;
                 tvChooseType.setText(data);
             }
         });
@@ -85,6 +94,27 @@
 
     private void initData() {
         chooseTypeWindow.setData(types);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TYPE, chosenType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+        if (chosenType != null) {
+            tvChooseType.setText(chosenType);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title icon; close() finishes the activity when that is allowed.
+        close();
     }
 
     @OnClick({R.id.base_title_icon, R.id.base_title_right_text, R.id.tv_choose_type})
@@ -101,7 +131,26 @@
         }
     }
 
+    /**
+     * Whether leaving now would discard anything the user typed or picked.
+     */
+    private boolean hasInput() {
+        return chosenType != null
+                || hasText(etCarNumber)
+                || hasText(etCarOwner)
+                || hasText(etCarOwnerPhone);
+    }
+
+    private boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
     private void close() {
+        if (!hasInput()) {
+            // Nothing would be lost, so there is nothing to confirm.
+            finish();
+            return;
+        }
         new AlertDialog.Builder(mActivity)
                 .setMessage("退出后信息将不会保存，是否继续退出")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
